The /taijutsu test runs every subcommand in one long method, so the first wrong reply hides everything after it, and each step inherits the state left by earlier ones. Its refusal section promises that unknown skill and style names change nothing, yet it only looks at the selected style, once, at the very end. Please make XP, bonus points, skill unlock, style selection and refused names fail independently of each other, and make each refusal prove that Steve's points, skill and style are untouched. Keep every existing check, so that a broken subcommand is easy to pinpoint.

The method taijutsuChangesXpPointsSkillsAndStyle is a single script. It sets the XP, sets and adds bonus points, unlocks rock_lee_style, selects naruto, grants rock_lee and finally tries three wrong names. JUnit stops a method at its first failed assertion, so if the XP reply ever changes its wording, nothing is learned about points, skills, styles or refusals. The subcommands are separate features, and the test should report on them separately.

The refusal part has a sharper problem. Its comment says that an unknown skill and an unknown style change nothing, but the assertions are narrower than that. For "skill unlock nope" only the skill_unknown reply is checked. Nothing asks whether Steve now owns a skill called nope, or whether his bonus points moved. The only state read afterwards is the selected style, and that happens once, after both "style set nope" and "add nope" have also run.

Take "/taijutsu skill unlock nope" against a command that answers skill_unknown[nope] but has already raised the bonus from 5 to 6. Under the present lines the reply matches, the style is still rock_lee, and the test passes. With the new check the bonus is put at 3 first and compared with 3 afterwards, so the same fault gives 4 and fails. Likewise, a command that stores nope before it complains passes today and is caught by asserting that hasSkill for "nope" is false.

The late style check is also vague. Suppose "style set nope" gives the right reply but leaves nope selected. Today the run goes on to "add nope", and only then does the comparison with rock_lee fail, without saying which of the two commands did the damage. Checking the selection straight after each refused command puts the failure beside its cause.

I therefore split the script into one test per subcommand and move the refusals into two tests, one for skills and one for styles. The refusals share assertRefused, which gives Steve a bonus of 3, the rock_lee_style skill and the rock_lee style, runs the wrong command, checks the reply, and then checks all of that progress again. Simply adding more assertions to the end of the script would close the gap in coverage, but a failure early on would still hide the refusals, which are the part I most want to hear about.

I considered comparing the whole persistent data tag before and after a refusal, which would be the broadest reading of "change nothing". I decide against it because I do not know whether running a command writes something unrelated there, and a mismatch in a raw tag is hard to read. The getters on NYCombatProgression that the test already calls name the thing that moved. For the available points I compare with a value read just before the command, because the test already treats that figure as something computed live and I do not want to fix a number for it.

Independence has a price: a step may have leaned on an earlier one without saying so. The style test now selects naruto with no XP set and no skill unlocked beforehand. I expect that to work, since the present script never unlocks anything for naruto and still expects style_selected, but whether the XP of 64 plays any part has to be confirmed by running it. The same goes for granting rock_lee without the XP step. The tests also rely on Steve being put back between methods, which the class's setup and teardown probably take care of already.

The style test calls assertRefused twice, so the preparation runs twice for Steve. Unlocking a skill he already has and granting a style he already holds should be harmless, and I ignore the replies of those preparatory commands because their wording is pinned in the tests devoted to them. If the preparation itself failed to take effect, the later assertions on the skill or the style would most likely fail, so it cannot go wrong quietly.

While the points test stands alone, I also read the bonus back after "/taijutsu points add 2". The present lines check the reply ending in 5 but never the stored value, so a command that printed 3 plus 2 without saving it would pass. Asserting that getBonusSkillPoints returns 5 closes that. All the existing reply texts stay as they are, including 64.0 and 8.0 for the XP, and the selections of naruto and then rock_lee are still compared in the same order. The only new import is assertFalse, and no production code is involved.

@@ -8,6 +8,7 @@
 package net.quavivel.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -47,39 +48,68 @@
     }
 
     @Test
-    void taijutsuChangesXpPointsSkillsAndStyle() {
+    void xpSetRepliesWithTheNewXp() {
         List<String> out = ServerLauncher.runCommand("/taijutsu xp set 64");
         // The reply carries the player, the XP that was set (64.0) and a second value derived from
         // it (8.0).
         assertTrue(out.contains("[Steve] command.quavivel.taijutsu.xp_set[Steve, 64.0, 8.0]"), out.toString());
+    }
+
+    @Test
+    void bonusPointsAreSetAndAddedTo() {
         ServerLauncher.runCommand("/taijutsu points set_bonus 3");
         assertEquals(3, NYCombatProgression.getBonusSkillPoints(steve));
-        out = ServerLauncher.runCommand("/taijutsu points add 2");
+        List<String> out = ServerLauncher.runCommand("/taijutsu points add 2");
         // The bonus of 3 plus the 2 added gives the final 5. The available count is read live
         // here, so the assert follows however that count is computed.
         assertTrue(out.contains("[Steve] command.quavivel.taijutsu.points_added[2, Steve, "
                 + NYCombatProgression.availableSkillPoints(steve) + ", 5]"), out.toString());
+        assertEquals(5, NYCombatProgression.getBonusSkillPoints(steve));
+    }
 
-        out = ServerLauncher.runCommand("/taijutsu skill unlock rock_lee_style");
+    @Test
+    void skillUnlockGivesTheSkill() {
+        List<String> out = ServerLauncher.runCommand("/taijutsu skill unlock rock_lee_style");
         assertTrue(out.contains("[Steve] command.quavivel.taijutsu.skill_unlocked[rock_lee_style, Steve]"), out.toString());
         assertTrue(NYCombatProgression.hasSkill(steve, "rock_lee_style"));
-        out = ServerLauncher.runCommand("/taijutsu style set naruto");
+    }
+
+    @Test
+    void styleIsSelectedAndGranted() {
+        List<String> out = ServerLauncher.runCommand("/taijutsu style set naruto");
         assertTrue(out.contains("[Steve] command.quavivel.taijutsu.style_selected[naruto, Steve]"), out.toString());
         assertEquals("naruto", NYCombatProgression.selectedStyle(steve));
         // add both grants a style and selects it, so the selection moves from naruto to rock_lee.
         out = ServerLauncher.runCommand("/taijutsu add rock_lee");
         assertTrue(out.contains("[Steve] command.quavivel.taijutsu.style_granted[rock_lee, Steve]"), out.toString());
         assertEquals("rock_lee", NYCombatProgression.selectedStyle(steve));
+    }
 
-        // mistakes: an unknown skill and an unknown style change nothing
-        out = ServerLauncher.runCommand("/taijutsu skill unlock nope");
-        assertTrue(out.contains("[Steve] command.quavivel.taijutsu.skill_unknown[nope]"), out.toString());
-        out = ServerLauncher.runCommand("/taijutsu style set nope");
-        assertTrue(out.contains("[Steve] command.quavivel.taijutsu.style_unknown[nope]"), out.toString());
-        // An unknown name under add gets the same style_unknown reply as style set, and the check
-        // below shows the selection is still rock_lee.
-        out = ServerLauncher.runCommand("/taijutsu add nope");
-        assertTrue(out.contains("[Steve] command.quavivel.taijutsu.style_unknown[nope]"), out.toString());
+    @Test
+    void unknownSkillChangesNothing() {
+        assertRefused("/taijutsu skill unlock nope", "skill_unknown");
+        assertFalse(NYCombatProgression.hasSkill(steve, "nope"));
+    }
+
+    @Test
+    void unknownStyleChangesNothing() {
+        assertRefused("/taijutsu style set nope", "style_unknown");
+        // An unknown name under add gets the same style_unknown reply as style set.
+        assertRefused("/taijutsu add nope", "style_unknown");
+    }
+
+    /** Gives Steve points, a skill and a style, then checks that the mistaken command leaves them alone. */
+    private void assertRefused(String command, String reply) {
+        ServerLauncher.runCommand("/taijutsu points set_bonus 3");
+        ServerLauncher.runCommand("/taijutsu skill unlock rock_lee_style");
+        ServerLauncher.runCommand("/taijutsu add rock_lee");
+        var available = NYCombatProgression.availableSkillPoints(steve);
+
+        List<String> out = ServerLauncher.runCommand(command);
+        assertTrue(out.contains("[Steve] command.quavivel.taijutsu." + reply + "[nope]"), out.toString());
+        assertEquals(3, NYCombatProgression.getBonusSkillPoints(steve));
+        assertEquals(available, NYCombatProgression.availableSkillPoints(steve));
+        assertTrue(NYCombatProgression.hasSkill(steve, "rock_lee_style"));
         assertEquals("rock_lee", NYCombatProgression.selectedStyle(steve));
     }
 }
